The safety-centre view picks one of two panels through an integer type, though only two outcomes exist, and it spells out both panels' visibility once per outcome. Make the choice plainly two-way and state each panel's visibility once, with the same display and log output.

At the end of `initViews`, the view compares `appId` with two values and calls `setViewType(1)` on a match or `setViewType(0)` otherwise. `setViewType` takes an `Int`, yet its only test is `1 == type`, so 0, 2 and -1 all mean the default panel. A reader has to learn from comments what the numbers stand for. The body then assigns `rootDefault` and `rootEnt` in both branches, so four assignments express one fact: exactly one of the two panels is visible. Someone changing one branch could easily forget its mirror image.

I replace the number with a `Boolean` parameter, `useEnt`, and rename the private function to `showPanel`, since it no longer takes a type. Each panel then gets one assignment whose value depends on `useEnt`. Named integer constants would explain 0 and 1, but they would still admit meaningless values and leave the doubled branches in place. I leave the `appId` comparison alone, because the selection rule itself is not the problem. The comment above it speaks of type 1 and type 0, so it has to describe the panels instead.

The log line needs some care, because concatenating the `Boolean` directly would print `type=true` or `type=false`. I convert it back to 1 or 0 there, so anyone filtering on the existing text still finds it. The safe calls on both roots stay, so a missing root is still skipped. The function is private, so no caller outside the class is affected; other code sets the icon and the banner texts on this view, and neither setter takes the type.

With a matching `appId`, the present code passes 1, logs `type=1`, sets `rootDefault` to `GONE` and `rootEnt` to `VISIBLE`; the new code passes `true` and gives the same three results. With a null `appId`, 0 becomes `false`, the log still ends in `type=0`, and the default panel is the visible one. A test should inflate the view for each matching value, for an unrelated one and for null, and check the visibility of both roots.

@@ -51,26 +51,21 @@
         bannerEnt = view.findViewById(R.id.tv_banner_ent)
         icon = view.findViewById(R.id.iv_icon)
         iconEnt = view.findViewById(R.id.iv_icon_ent)
-        // Two specific appId values select type 1, the alternative panel; any other value, null
-        // included, selects type 0.
+        // Two specific appId values select the alternative panel; any other value, null included,
+        // selects the default one.
         if (HttpHeaderBuilder.getInstance().appId == "saic_com" ||
                 HttpHeaderBuilder.getInstance().appId == "saic_csjcom") {
-            setViewType(1)
+            showPanel(true)
         } else {
-            setViewType(0)
+            showPanel(false)
         }
     }
 
-    private fun setViewType(type: Int) {
-        Log.d("SafeCenterView", "安全中心类型 type=" + type)
-        // Only 1 shows the alternative panel; every other value shows the default one.
-        if (1 == type) {
-            rootDefault?.visibility = GONE
-            rootEnt?.visibility = VISIBLE
-        } else {
-            rootDefault?.visibility = VISIBLE
-            rootEnt?.visibility = GONE
-        }
+    private fun showPanel(useEnt: Boolean) {
+        // The log shows the choice as a number: 1 for the alternative panel, 0 for the default.
+        Log.d("SafeCenterView", "安全中心类型 type=" + (if (useEnt) 1 else 0))
+        rootDefault?.visibility = if (useEnt) GONE else VISIBLE
+        rootEnt?.visibility = if (useEnt) VISIBLE else GONE
     }
 
     /**
